In the download dialog, two choices can carry exactly the same label. A video offered at the same quality in two formats shows that quality twice, and several entries with no known quality all show the same extension. Until sizes arrive, such rows look identical and the user has to guess which file they get.

Choices that would read the same should be told apart: show the extension after the quality where it is known, and number any that still match, starting with "(2)" on the second. Choices whose label is already unique must keep the text they have today.

The label of a row comes from one model alone. Binding takes `model.quality`, falls back to `model.ext` when quality is null, empty or "unknown", and ends at "mp4" or "mp3" depending on `isVideo`. The result goes straight into `textName`. Nothing in that path looks at the other rows, so nothing can notice that two of them end up with the same text. The extension is the very thing that would often separate them, yet it is consulted only when quality is missing.

Take two models, both with quality "720p", one with ext "mp4" and one with ext "webm". Today the first test fails for each, the name stays "720p", and the dialog shows "720p" twice. With the new rule the rows read "720p mp4" and "720p webm". A second case is two models with quality "unknown" and ext "mp4". Today both read "mp4". Adding the extension to itself would be silly, so the first stays "mp4" and the second becomes "mp4 (2)".

The simplest alternative is to always append the extension. I don't want that, because it changes every dialog, including the ones that are perfectly clear now: a lone "1080p" would become "1080p mp4" for no gain. The extra text should appear only where there is a clash. That means the label has to be worked out in stages: the plain label exactly as now, a more detailed one when another row shares the plain one, and a number as a last resort.

Size is the other candidate for telling rows apart, and it is already on the row. But a size of zero or below shows as "...", so it is no help while it is unknown, and two files can have equal sizes. Leaving it out of the name also keeps the label stable when a size is filled in later, since only `textSize` depends on it. The size branch therefore needs no attention.

To find a clash, the adapter needs all the choices and not only the one being bound. The constructor already receives the full list, so I keep a reference to it in a field. I read it at bind time rather than computing labels once in the constructor, so that a model whose quality or ext is filled in before a rebind gets a fresh label. For the numbering I only need the rows above the current one, and `getData` serves those in the same way that it serves the row itself. The one assumption is that the base adapter works on the same list it is handed, or at least on the same models; that is probably so, but it still has to be checked.

Comparing against other rows on every bind costs something. For each earlier row the detailed label is derived again, and that may walk the whole list, so a bind is at worst quadratic in the number of choices. A download dialog probably holds a handful of entries, and storing labels would mean deciding when they go stale. I prefer the direct computation here.

A few edges deserve care. A model with a shared quality but no usable ext keeps the bare quality: "720p" without an extension next to "720p" with "webm" gives "720p" and "720p webm", which are already distinct. Numbering compares detailed labels, so it also catches a row whose quality literally reads "720p webm" beside one that becomes so. Two "720p" models that are both "mp4" read "720p mp4" and "720p mp4 (2)". A quality that happens to spell out a numbered form such as "720p (2)" could still collide, but I consider that too contrived to handle.

The test for null, empty or "unknown" is now needed for ext in two places and for quality in one, so it becomes a small helper, and the fallback order moves into its own method with its explanatory comment. Callers notice only the label text of clashing rows. The constructor keeps its signature, so the bottom sheet that passes its dialog context, the models and the video flag goes on working as it is. The description at the top of the source should mention the new rule.

Tests should pin down that unique labels are unchanged: "1080p" alone, quality "unknown" with ext "webm" giving "webm", and both missing giving "mp4" for video and "mp3" for audio. Then come the clashes: same quality with different ext, same quality with the same ext, and repeated extension-only rows, where a third one should read "(3)". A mix of one model with ext "mp4" and one with neither field, in video mode, should give "mp4" and "mp4 (2)", since the fixed fallback can clash as well.

@@ -2,7 +2,8 @@
  * Lists the download choices for one media item in a dialog: each BrowserMediaModel becomes a row
  * built from browser_download_dialog_item with a label and a size. The label falls back from
  * quality to ext to a fixed extension picked by the isVideo flag given at construction. An unknown
- * size shows as an ellipsis.
+ * size shows as an ellipsis. Rows whose labels would read the same get their ext added, and a
+ * number where that does not tell them apart.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.adapter;
 
@@ -27,27 +28,19 @@
      */
     private boolean isVideo = true;
 
+    /** All choices of the dialog, needed to see which labels clash. */
+    private final List<BrowserMediaModel> models;
+
     public DownloadDialogAdapter(Context baseContext, List<BrowserMediaModel> models, boolean isVideo) {
         super(baseContext, models, R.layout.browser_download_dialog_item);
         this.isVideo = isVideo;
+        this.models = models;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         BrowserMediaModel model = getData(pos);
-        String name = model.quality;
-
-        // Quality and ext are each skipped when null, empty or "unknown"; e.g. quality "unknown"
-        // with ext "webm" gives "webm", and both empty gives "mp4" for video.
-        if (TextUtils.isEmpty(name) || name.equals("unknown")) {
-            name = model.ext;
-        }
-
-        if (TextUtils.isEmpty(name) || name.equals("unknown")) {
-            name = isVideo ? "mp4" : "mp3";
-        }
-
-        holder.textName.setText(name);
+        holder.textName.setText(rowLabel(model, pos));
         // A size of zero or below is taken as not yet known.
         if (model.size > 0) {
             holder.textSize.setText(FileUtils.formatFileSize(model.size));
@@ -60,6 +53,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.browser_download_dialog_item);
         return new ViewHolder(getContext(), view);
+    }
+
+    // Numbers the label from "(2)" on when rows above already read the same.
+    private String rowLabel(BrowserMediaModel model, int pos) {
+        String label = detailedLabel(model);
+        int number = 1;
+        for (int i = 0; i < pos; i++) {
+            if (label.equals(detailedLabel(getData(i)))) {
+                number++;
+            }
+        }
+        return number > 1 ? label + " (" + number + ")" : label;
+    }
+
+    // Adds ext only when another row has the same plain label, e.g. "720p mp4" and "720p webm".
+    private String detailedLabel(BrowserMediaModel model) {
+        String label = plainLabel(model);
+        if (isUnknown(model.ext) || label.equals(model.ext)) {
+            return label;
+        }
+        int sharing = 0;
+        for (BrowserMediaModel other : models) {
+            if (label.equals(plainLabel(other))) {
+                sharing++;
+            }
+        }
+        return sharing > 1 ? label + " " + model.ext : label;
+    }
+
+    // Quality and ext are each skipped when null, empty or "unknown"; e.g. quality "unknown"
+    // with ext "webm" gives "webm", and both empty gives "mp4" for video.
+    private String plainLabel(BrowserMediaModel model) {
+        if (!isUnknown(model.quality)) {
+            return model.quality;
+        }
+        if (!isUnknown(model.ext)) {
+            return model.ext;
+        }
+        return isVideo ? "mp4" : "mp3";
+    }
+
+    private boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || value.equals("unknown");
     }
 
     class ViewHolder extends BaseViewHolder {
